The TNT tracker's row parsing says the same thing several times in slightly different ways, and that makes it hard to read and easy to get wrong. The row pattern spells out each of the four cells separately. The first two cells carry extra whitespace handling that does nothing, because every cell is trimmed afterwards anyway. The loop repeats the group-then-trim step for each field, and the location uses a six-line if/else. The POST-data builder also keeps throwaway locals.

I'd like these simplified so each cell is described once and read one way. The events produced, including which rows are skipped, must stay exactly as they are.

The tracker pulls events out of the cleaned page with one regular expression. That expression matches a `<tr>` holding four `<td>` cells. The first two cells are written as `<td>\s*([^<]*)\s*</td>\s*` and the last two as `<td>([^<]*)</td>\s*`. The Javadoc over `PATTERN` explains that the first two "allow spaces around their text". That reads as if the other two do not. In fact they do, because `[^<]*` already accepts spaces and newlines.

The extra `\s*` around the first two groups therefore changes nothing about which rows match. Any run of text without `<` that `\s*[^<]*\s*` accepts is also accepted by `[^<]*` alone, and the reverse holds too. The only difference is what lands in the group. With the leading `\s*`, leading whitespace is left out of the capture. The trailing `\s*` never captures anything, because the greedy `[^<]*` has already swallowed the trailing spaces. The loop calls `trim()` on groups 1 and 2, so both captures reduce to the same string either way. The asymmetry looks deliberate but is dead weight, and it misleads whoever reads the pattern.

I want a single cell fragment, `<td>([^<]*)</td>\s*`, used four times between `<tr>\s*` and `</tr>`. It is identical to the existing third and fourth cells, so those two keep exactly their present captures. I keep the same flags, `CASE_INSENSITIVE | DOTALL`. The Javadoc has to change, since its claim about the first two cells would no longer describe anything. The new comment says each cell is captured as it stands and trimmed when the row is read, and a short comment on the pattern names the order: date, time, location, status.

Here is a worked example: a row with cells " 24 Sep 2011 ", "15:43:00", " Sao Paulo " and "Delivered". Today group 1 is "24 Sep 2011 ", with the leading spaces eaten by `\s*` and the trailing ones kept. Under the uniform cell it is " 24 Sep 2011 ". After trimming, both give "24 Sep 2011", so the header comparison and `df.parse("24 Sep 2011 15:43:00")` see the same input. Group 3 is " Sao Paulo " in both versions, because that cell's fragment does not change.

In the loop, the group-then-trim step appears for date, time and status, and the location trims again inside its own branch. A small private static helper that returns the trimmed text of a given group removes that repetition. It keeps the loop readable as "read cell 1, read cell 2, …". I keep it static and local to the class because it only wraps `Matcher.group` and `String.trim`, both already used here in the same way.

The location needs care. Today it takes the raw `m.group(3)` and asks `StringUtils.isEmpty` about it before any trimming. If that check says empty, the location is null; otherwise it is trimmed. I don't know for certain how `StringUtils.isEmpty` treats a cell that holds only spaces. Trimming before the check could therefore turn a whitespace-only location that today becomes "" into null. So I keep the check on the untrimmed group and only use the trimming helper in the non-empty branch. Written as a conditional expression, it replaces the six-line if/else with one line that means the same.

I also adjust the nearby comment so it still states that emptiness is judged before trimming. The cell-3 fragment is the same as today, so the raw group that reaches `StringUtils.isEmpty` is unchanged. A location of "   " gives the same raw "   " as before and goes down the same branch. `m.group(3)` is never null after a successful `find()`, because every group in the pattern always takes part in the match.

I considered a larger restructuring, such as moving the whole row handling into a method that returns an event or null. That would shuffle the try/catch and the header `continue` without making either clearer. The header skip on "Date" and the parse-failure path that prints the stack trace and drops the row stay exactly where they are. The reverse-and-convert tail is untouched.

`getPostData` keeps a local for the cleaned code and another for the literal "CON", each used once. I inline both, so the map is filled with `trackingCode.replaceAll("\\W", "").toUpperCase()` under "cons" and "CON" under "searchType". The keys, the values and the map type are unchanged, and so is the comment about `\W` and the "gd 123-456" → "GD123456" example. "gd 123-456" still posts cons=GD123456 and searchType=CON, so the server sees exactly the same body.

A test should pin down the two places where the refactor could drift. The first is a page with padded date and time cells, such as " 24 Sep 2011 " and " 15:43:00 ": it must still yield an event dated 24 Sep 2011 15:43:00. The second is a header row whose first cell is " Date " with spaces: it must still be skipped, because the trimmed text is "Date". A third case is a row with an empty location cell, which should still come back with a null location. Finally, the post data for "gd 123-456" should still read cons=GD123456 and searchType=CON.

@@ -30,16 +30,17 @@
 	private static final String BASE_URL = "http://www.tnt.com/webtracker/tracking.do";
 
 	/**
-	 * The first two cells allow spaces around their text; all four groups are captured as they
-	 * stand and trimmed later.
+	 * One table cell. Its text is captured as it stands, surrounding spaces included, and trimmed
+	 * when the row is read.
+	 */
+	private static final String CELL = "<td>([^<]*)</td>\\s*";
+
+	/**
+	 * A row of four cells holding date, time, location and status, in that order.
 	 */
 	private static final Pattern PATTERN = Pattern.compile(
-			"<tr>\\s*" +
-			"<td>\\s*([^<]*)\\s*</td>\\s*" +
-			"<td>\\s*([^<]*)\\s*</td>\\s*" +
-			"<td>([^<]*)</td>\\s*" +
-			"<td>([^<]*)</td>\\s*" +
-			"</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+			"<tr>\\s*" + CELL + CELL + CELL + CELL + "</tr>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	@Override
 	protected AbstractTrackingProvider.Method getRequiredMethod() {
@@ -50,11 +51,9 @@
 	protected Map<String, String> getPostData(String trackingCode, String trackingNumberKeyRef) {
 		// \W removes every character other than a letter, digit or underscore, so "gd 123-456"
 		// becomes "GD123456" after upper-casing.
-		final String s = trackingCode.replaceAll("\\W", "");
 		final Map<String, String> params = new HashMap<String, String>();
-		params.put("cons", s.toUpperCase());
-		final String searchType = "CON";
-		params.put("searchType", searchType);
+		params.put("cons", trackingCode.replaceAll("\\W", "").toUpperCase());
+		params.put("searchType", "CON");
 		return params;
 	}
 
@@ -70,25 +69,20 @@
 		List<TrackingEvent> list = new ArrayList<TrackingEvent>();
 
 		while (m.find()) {
-			String datestr = m.group(1).trim();
+			String datestr = cell(m, 1);
 
 			// The header row, whose first cell is "Date", is skipped.
 			if ("Date".equals(datestr)) {
 				continue;
 			}
 
-			String timestr = m.group(2).trim();
-			String location = m.group(3);
+			String timestr = cell(m, 2);
 
-			// A location that StringUtils.isEmpty reports as empty becomes null; otherwise it is
-			// trimmed.
-			if (StringUtils.isEmpty(location)) {
-				location = null;
-			} else {
-				location = location.trim();
-			}
+			// A location that StringUtils.isEmpty reports as empty before trimming becomes null;
+			// otherwise it is trimmed.
+			String location = StringUtils.isEmpty(m.group(3)) ? null : cell(m, 3);
 
-			String statusDesc = m.group(4).trim();
+			String statusDesc = cell(m, 4);
 
 			Status status = getStatus(statusDesc);
 
@@ -106,6 +100,11 @@
 		Collections.reverse(list);
 
 		return toTrackingInfo(list);
+	}
+
+	/** Returns the trimmed text of the given cell of the row the matcher stands on. */
+	private static String cell(Matcher m, int index) {
+		return m.group(index).trim();
 	}
 
 	@Override
